The weather list adapter is harder to follow than it needs to be. The number 7 shows up both as the default row cap and as the size above which the cap applies, and nothing ties the two together. The "today" marker is a bare literal buried in the binding code. Row binding is a pyramid of nested null and size checks. The row-count logic wraps a ternary inside an if/else. I'd like the adapter flattened and these values named once, so the cap and highlight rules can be read at a glance. Visible behaviour must stay exactly as it is today.

The adapter shows daily forecast entries, one SingleLineWeatherView per row. Three rules govern it. A row is highlighted when the first text of its date list contains "今". A click on any row is reported to stats. The row count is capped by maxItems, but only when the list holds more than 7 entries. All three are correct. The problem is how they are written.

The literal 7 appears twice, once as the initial value of maxItems and once in the comparison inside getItemCount. It also appears three times more in comments. Someone changing one occurrence would have no hint that the other exists. The two uses mean slightly different things: one is the threshold above which trimming happens, the other is the default cap. Because they share a value, the default behaviour is "never more than 7 rows". I want that coupling stated in one place. So I introduce a single constant for the threshold and initialise maxItems from it, with a comment that says exactly this.

I considered two separate constants, one for the threshold and one for the default cap. But the current behaviour relies on them being equal. With equal values, a fresh adapter shows at most 7 rows whatever the list size. Naming them apart would suggest they vary independently, and no code today does that. If someone later wants them to diverge, splitting the constant then is trivial.

The "今" marker gets the same treatment. It becomes a named constant next to the threshold, with a comment saying it is matched against the first date text. The character itself stays exactly as it is.

bindItemHolder currently nests four levels deep: recents not null, recent not null, date not null and non-empty, first date not empty. I flatten it. An early return handles recents being null, which keeps the documented rule that nothing is bound and no listener is attached in that case. The date-list inspection moves into a small private static helper. It returns the first date text, or null when the list is null or empty. The caller then checks TextUtils.isEmpty on that result. The old code called TextUtils.isEmpty on date.get(0), so a null first element was already treated as empty, and the helper passing that null through keeps it so. In all three "no usable date" cases, setHighlighted is still not called, which matters because a recycled row keeps whatever highlight it last had. I keep that comment, reworded to fit.

The order of the two calls on the row view must not change: setHighlighted first, then setRecent. The listener must still be attached even when the entry at the position is null, outside the recent-null check. I keep that comment too. The lambda that only forwards to onItemClick becomes a method reference to the same static method. The file already uses a lambda, so the language level supports it, and the reported event text "list_click" is untouched. A new reference is still created per bind. I am not trying to share one listener here, only to remove the wrapper.

createItemHolder builds the view into a local and immediately wraps it. I inline that into one return. onCreateViewHolder and onBindViewHolder keep delegating to the public createItemHolder and bindItemHolder, whose names and signatures stay, since other code may call or override them.

getItemCount becomes a guard clause for the null list, then one expression over a local size compared against the constant. The results are identical. With 10 entries and maxItems left at 7, the old code gives min(7, 10) = 7, and so does the new. With 10 entries and maxItems set to 20, both give 10. With 5 entries and maxItems set to 3, the size is not above the threshold, so both give 5. With no list set, both give 0. The comment there mentions 7 explicitly. I rephrase it in terms of the threshold and keep its examples, which remain true because the constant's value is 7.

For binding, take an entry whose date list is ["今天"]. Old and new both call setHighlighted(true) and then setRecent. With ["明天"], both call setHighlighted(false). With an empty list, a null list, or [null], neither calls setHighlighted, and both still call setRecent and attach the listener. The class header comment still says 7 and "今", and both remain accurate, so it needs no change. setMaxItems and its note about not notifying the view stay as they are.

Tests worth having pin down the boundary and the highlight cases. getItemCount for sizes 7 and 8 with the default cap should give 7 and 7. Size 8 with maxItems 3 should give 3. Size 7 with maxItems 3 should give 7. A null list should give 0. On the binding side, a test should verify that setHighlighted is never invoked for an empty, null or null-first date list. Another should verify that a click listener exists on a row bound from a null entry but not when recents itself is null.

@@ -17,13 +17,23 @@
 
 public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.SingleLineViewHolder> {
     /**
+     * Lists with more entries than this are cut to maxItems rows; shorter lists always show whole.
+     * It is also the default for maxItems, so by default no more than this many rows show.
+     */
+    private static final int CAP_THRESHOLD = 7;
+    /**
+     * A row is highlighted when the first text of its date list contains this mark.
+     */
+    private static final String TODAY_MARK = "今";
+
+    /**
      * Null until setRecents is called, and getItemCount returns 0 while it is null.
      */
     private List<WeatherInfo.Recent> recents;
     /**
-     * Changed with setMaxItems. It only matters when the list holds more than 7 entries.
+     * Changed with setMaxItems. It only matters when the list holds more than CAP_THRESHOLD entries.
      */
-    private int maxItems = 7;
+    private int maxItems = CAP_THRESHOLD;
 
     public void setRecents(List<WeatherInfo.Recent> recents) {
         // Stores the caller's list itself and redraws every row.
@@ -37,8 +47,7 @@
     }
 
     public SingleLineViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        SingleLineWeatherView singleLineWeatherView = new SingleLineWeatherView(parent.getContext());
-        return new SingleLineViewHolder(singleLineWeatherView);
+        return new SingleLineViewHolder(new SingleLineWeatherView(parent.getContext()));
     }
 
     @Override
@@ -48,40 +57,45 @@
 
     public void bindItemHolder(SingleLineViewHolder holder, int position) {
         // With no list set, nothing is bound and no click listener is attached.
-        if (recents != null) {
-            WeatherInfo.Recent recent = recents.get(position);
-            if (recent != null) {
-                SingleLineWeatherView singleLineWeatherView = (SingleLineWeatherView) holder.itemView;
-                List<String> date = recent.getDate();
-                // When the date list is null or empty, or its first entry is empty, setHighlighted
-                // is not called for this row.
-                if (date != null && date.size() > 0) {
-                    if (!TextUtils.isEmpty(date.get(0))) {
-                        singleLineWeatherView.setHighlighted(date.get(0).contains("今"));
-                    }
-                }
-                singleLineWeatherView.setRecent(recent);
+        if (recents == null) {
+            return;
+        }
+        WeatherInfo.Recent recent = recents.get(position);
+        if (recent != null) {
+            SingleLineWeatherView singleLineWeatherView = (SingleLineWeatherView) holder.itemView;
+            // When the date list is null or empty, or its first entry is empty, setHighlighted
+            // is not called for this row.
+            String first = firstDate(recent);
+            if (!TextUtils.isEmpty(first)) {
+                singleLineWeatherView.setHighlighted(first.contains(TODAY_MARK));
             }
-            // The click listener is attached even when the entry at this position is null.
-            holder.itemView.setOnClickListener(v->{
-                onItemClick(v);
-            });
+            singleLineWeatherView.setRecent(recent);
         }
+        // The click listener is attached even when the entry at this position is null.
+        holder.itemView.setOnClickListener(WeatherListAdapter::onItemClick);
     }
 
     private static void onItemClick(View v) {
         StatsReporter.reportWeatherHomepage("list_click");
     }
 
+    /**
+     * Returns the first text of the entry's date list, or null when that list is null or empty.
+     */
+    private static String firstDate(WeatherInfo.Recent recent) {
+        List<String> date = recent.getDate();
+        return date != null && !date.isEmpty() ? date.get(0) : null;
+    }
+
     @Override
     public int getItemCount() {
-        if (recents != null) {
-            // The cap applies only when there are more than 7 entries. With 10 entries maxItems
-            // rows show, but never more than 10; with 5 entries all 5 show, whatever maxItems is.
-            return recents.size() > 7 ? Math.min(maxItems, recents.size()) : recents.size();
-        } else {
+        if (recents == null) {
             return 0;
         }
+        // The cap applies only when there are more than CAP_THRESHOLD entries. With 10 entries
+        // maxItems rows show, but never more than 10; with 5 entries all 5 show, whatever maxItems is.
+        int size = recents.size();
+        return size > CAP_THRESHOLD ? Math.min(maxItems, size) : size;
     }
 
     /**
